The trip details carry pickup and drop coordinates as text, and every caller has to turn them into numbers on its own. When the server leaves a coordinate out, sends it empty or sends something non-numeric, the caller gets a bare NullPointerException or NumberFormatException that never says which key was bad. Callers need numeric coordinates whose failures name the offending key.

Inside the nested Data class, the four coordinate keys "pickup_lat", "pickup_long", "drop_lat" and "drop_long" are each stored as a String. Their getters return that text unchanged, or null when the key was absent. The field comment tells callers to run something like Double.parseDouble on the text and to check for null first. So each caller repeats the same parsing, and each gets the same poor failures. Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException reading "empty String". Text such as "abc" gives "For input string: \"abc\"". None of these says whether the pickup or the drop side was broken, or which axis.

I want this class to do the parsing once, next to the keys it came from. It should raise a single exception type whose message names the JSON key. One private static helper, parseCoordinate(key, value), handles this. A null or blank value becomes an IllegalStateException saying the trip data has no value for that key. A non-numeric value becomes an IllegalStateException that names the key, quotes the raw text and keeps the original NumberFormatException as its cause. Four public getters call the helper with their literal key: getPickupLatValue, getPickupLongValue, getDropLatValue and getDropLongValue. IllegalStateException fits better than a bare NumberFormatException, because the fault lies in the reply the object holds, not in any argument the caller passed.

I keep the existing String getters and setters exactly as they are, because callers depend on those names and that data. Gson fills fields by reflection and ignores methods, so the new getters change nothing about parsing. The comment on the coordinate fields becomes false once the class offers parsing. I will rewrite it to point at the numeric getters and their exception, and to note that the plain getters still return raw text. The comment above getDrop_long stays true, since it only describes the text getters.

Edge cases: whitespace-only text counts as missing, and I trim before the blank check. Double.parseDouble also trims, so " 24.7 " still parses. Values such as "NaN" or "Infinity" parse as Java accepts them. I do not range-check them, because that would be a separate policy decision. A test should cover a valid value, null, "", "   " and "abc" for at least one key. It should also confirm that the message contains the exact key and, for bad text, that the cause is a NumberFormatException.

Take pickup_lat "24.7136": today the caller's parse gives 24.7136, and getPickupLatValue() gives the same number. Take drop_long missing: today Double.parseDouble(getDrop_long()) throws a NullPointerException with no key. Under the new code, getDropLongValue() throws an IllegalStateException with the message: Trip data has no value for "drop_long".

@@ -208,9 +208,10 @@
             @SerializedName("driverId")
             private String driverId;
             /**
-             * The four coordinate fields arrive as text; a caller needing numbers must parse them
-             * with something like Double.parseDouble and handle null first, since parsing null
-             * throws a NullPointerException.
+             * The four coordinate fields arrive as text. The plain getters return that text as
+             * received; getPickupLatValue, getPickupLongValue, getDropLatValue and getDropLongValue
+             * parse it and throw an IllegalStateException naming the JSON key when the value is
+             * missing, blank or not a number.
              */
             @Expose
             @SerializedName("drop_long")
@@ -721,6 +722,37 @@
             this.pickup_lat = pickup_lat;
         }
 
+            /**
+             * Parses one coordinate field, naming its JSON key in the exception so a missing or
+             * malformed value can be traced to the key that carried it.
+             */
+            private static double parseCoordinate(String key, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Trip data has no value for \"" + key + "\"");
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Trip data has a non-numeric \"" + key + "\": \"" + value + "\"", e);
+                }
+            }
+
+            public double getPickupLatValue() {
+                return parseCoordinate("pickup_lat", pickup_lat);
+            }
+
+            public double getPickupLongValue() {
+                return parseCoordinate("pickup_long", pickup_long);
+            }
+
+            public double getDropLatValue() {
+                return parseCoordinate("drop_lat", drop_lat);
+            }
+
+            public double getDropLongValue() {
+                return parseCoordinate("drop_long", drop_long);
+            }
+
             public String getDriver_status() {
             return driver_status;
         }
